When a user is held in the queue and retries, a later limit result can deny access again with a different message. The page keeps showing the text from the first denial, because a queue page that already exists is brought back as it was. The user then reads outdated information about why they are waiting. The queue page must always show the message of the most recent denied result, including after the activity has been recreated. If the message has not changed, the existing queue page should stay in place. The target page must not be rebuilt.

The problem sits between two steps that look correct on their own. `handleLimitData` stores the error message of every result in `limitMsg`, so the field is always up to date. The text only reaches the screen through `createFragment`, which passes `limitMsg` to `AppLineUpFragment.newInstance`. That happens once, when no line-up fragment can be found under its tag.

`showFragment` looks the fragment up by tag and calls `createFragment` only when the lookup gives null. On a second denial the lookup succeeds, so the new message is stored and then never read. The comment in `handleLimitData` admits this: a line-up fragment that already exists is shown again with its old text. I treat that as a defect, since the message is the one thing this page has to tell the user.

Take a first denial with the message "20 people ahead" and, after a retry, a second denial with "3 people ahead". Under the present lines the first call builds the fragment with "20 people ahead". The second call sets `limitMsg` to "3 people ahead", finds the fragment under `FRAGMENT_TAG_APP_LINE_UP`, skips creation and leaves "20 people ahead" on screen. What I want is that the second call notices the mismatch and puts up a page built from "3 people ahead".

The direct remedy would be to hand the new text to the living fragment. That needs a setter on `AppLineUpFragment`, and the only thing this activity uses of it here is `newInstance` with a message and a boolean. Adding a setter would spread the fix over a second class and raise the question of whether the fragment's view exists at that moment. Building a new fragment through the factory that is already used avoids both, and the text then takes exactly the route it takes the first time.

I could rebuild the line-up fragment on every denial without comparing anything. That is shorter, but it throws away a correct page whenever the result repeats. It also carries a small risk. A retry answered from the cache probably runs synchronously from the fragment's own button, so the fragment would be removed while its click handler is still running. Comparing first means a repeated "20 people ahead" leaves the page untouched. If the cached message does differ, the replacement can still happen inside that call, so the fragment's retry handler should be checked for anything it does after posting the event.

For the comparison I need to know which message a given fragment was built with. A second field in the activity would be the obvious place, but it is lost when the activity is recreated, while the fragment manager restores the fragment itself. The new instance would then find a line-up fragment and know nothing about its text. I therefore record the message in the fragment's own arguments under `ARG_LINE_UP_MSG`, because arguments are saved and restored together with the fragment. After a recreation the check works just as it does before one.

`recordLineUpMsg` runs right after `newInstance`, before the fragment is added to any transaction, which is when `setArguments` is allowed. The factory probably sets arguments of its own, so I extend the existing bundle and create one only if there is none. Replacing the bundle outright could drop the very text the fragment displays. The additional key is private to this activity, and the fragment has no reason to look at it.

`isOutdatedLineUp` answers false for any tag other than the line-up one. That matters because `showFragment` serves the target page too, and the target does not depend on `limitMsg`. Rebuilding it would lose whatever the user has done there. For a line-up fragment without a recorded message the answer is true, since its text cannot be verified; this covers a fragment restored from state that was saved before the key existed. `TextUtils.equals` copes with a null message on either side, and `containsKey` keeps a recorded null apart from no record at all.

In `showFragment` the check comes after the transaction is begun. An outdated fragment is removed in that transaction and the local variable is set to null, so the existing creation branch runs unchanged and adds the replacement under the same tag. Removal and addition belong to one transaction, so the container is never left empty between two separate steps. With the example, the second denial compares "20 people ahead" with "3 people ahead", removes the old page and adds one showing the new number.

The same path covers a queue page that has been hidden for a while. If an allowed result comes in between and a denial follows later, the hidden fragment still carries its own message. It is shown again if the text matches and replaced if it does not. An allowed result also overwrites `limitMsg`, but this does no harm, because the comparison is only reached when the line-up tag is being shown, and by then the denied result has already set the field.

Two comments need attention. The one in `handleLimitData` describes the stale text as expected behaviour and would become false, so it has to say that the stored message is now compared as well. The order it defends still matters: `limitMsg` must be assigned before the switch, because both the comparison and the creation read it. The comment on creation in `showFragment` stays true, since an outdated fragment counts as missing by the time that branch is reached.

A test should call `handleLimitData` with two denied results carrying different messages and check that the fragment under the line-up tag is a new instance built with the second one. With two equal messages it should check that the instance is the same. A third case should recreate the activity between two denials with different messages and expect the newer text. A last one should go from allowed to denied and back to allowed, and confirm that the target fragment is the same instance throughout.

@@ -68,7 +68,15 @@
     private String targetCmpComponentId;
     private static final String FRAGMENT_TAG_APP_LINE_UP = "FRAGMENT_TAG_APP_LINE_UP";
     private static final String FRAGMENT_TAG_TARGET = "FRAGMENT_TAG_TARGET";
-
+    /**
+     * Argument under which a line-up fragment carries the message it was built with. Arguments are
+     * restored with the fragment, so the message is still known after the activity is recreated.
+     */
+    private static final String ARG_LINE_UP_MSG = "ARG_LINE_UP_MSG";
+
+    /**
+     * Message of the latest limit result; a visible line-up fragment has to show this text.
+     */
     private String limitMsg = "";
 
 
@@ -233,8 +241,8 @@
     }
 
     public void handleLimitData(UserLimitResultVo userLimitResultVo, boolean isFirstRequestData) {
-        // Stored before switching because createFragment reads it only when the line-up fragment
-        // is first built; a line-up fragment that already exists is shown again with its old text.
+        // Stored before switching because showFragment compares it with the message of an existing
+        // line-up fragment, and createFragment builds a new one from it when the two differ.
         limitMsg = userLimitResultVo.getErrorMsg();
         if (userLimitResultVo.isAllow()) {
             // Remote results arrive with isFirstRequestData true and are cached by their caller,
@@ -253,6 +261,12 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(fragmentTag);
         FragmentTransaction transaction = fm.beginTransaction();
+        // A line-up fragment with an older message is dropped and then treated as missing. Removal
+        // and addition share one transaction, so the container is not left empty in between.
+        if (fragment != null && isOutdatedLineUp(fragmentTag, fragment)) {
+            transaction.remove(fragment);
+            fragment = null;
+        }
         // A missing fragment is created and added under its tag so that later lookups find it; an
         // existing one is only shown if it is hidden.
         if (fragment == null) {
@@ -268,6 +282,22 @@
         // Running pending transactions now makes the change visible to the next findFragmentByTag
         // instead of waiting for the main loop.
         fm.executePendingTransactions();
+    }
+
+    /**
+     * Tells whether the fragment is a line-up fragment built for another message than limitMsg.
+     * The target fragment does not depend on the message and is never outdated.
+     */
+    private boolean isOutdatedLineUp(String fragmentTag, Fragment fragment) {
+        if (!fragmentTag.equals(FRAGMENT_TAG_APP_LINE_UP)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        // Without a recorded message the text cannot be verified, so the fragment is rebuilt.
+        if (arguments == null || !arguments.containsKey(ARG_LINE_UP_MSG)) {
+            return true;
+        }
+        return !TextUtils.equals(arguments.getString(ARG_LINE_UP_MSG), limitMsg);
     }
 
     private void hideTargetFragment() {
@@ -314,12 +344,28 @@
         Fragment fragmentTemp = null;
         if (fragmentTag.equals(FRAGMENT_TAG_APP_LINE_UP)) {
             fragmentTemp = AppLineUpFragment.newInstance(limitMsg, true);
+            recordLineUpMsg(fragmentTemp);
         } else if (fragmentTag.equals(FRAGMENT_TAG_TARGET)) {
             // The target fragment is resolved from the same page URI checked in hasTargetPage; an
             // unknown tag gives null.
             fragmentTemp = iApfPage.getFragment(this, new PageUri(targetCmp));
         }
         return fragmentTemp;
+    }
+
+
+    /**
+     * Notes the current message in the arguments of a new line-up fragment for isOutdatedLineUp.
+     * Must run before the fragment is added, because arguments cannot be set afterwards.
+     */
+    private void recordLineUpMsg(Fragment fragment) {
+        // Arguments set by the fragment's own factory method are kept.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_LINE_UP_MSG, limitMsg);
+        fragment.setArguments(arguments);
     }
 
 
